On the delivery SKU list, a return quantity larger than the billed quantity is silently reset to 0. The field just flips back, with no hint of why, and nothing tells the user the largest return a row accepts. Agents entering returns quickly can easily miss the reset and submit a delivery with no return recorded. The return field should show the largest return it accepts while it is empty. A rejected entry should leave a visible message on that field stating the limit, which goes away once a valid value is entered or the row shows another product.

Today the text watcher on `et_return` parses the typed text into `value1` and the row's `getNet_sales_qty()` into `qty`. When `value1>qty` it stores 0, swaps the text to "0" with the watcher detached, hides the reason spinner, clears the outcome and calls `setOutcomes`. All of that is right for the data, but the only thing the user sees is their number turning into 0. Nothing on the row states the limit, and the bill quantity label is the only clue.

The gap is feedback, not validation. The rule itself (`value1>qty` rejects) is fine and I keep it exactly. What is missing is a message at the point of rejection and a hint of the limit before typing. `EditText.setError` suits this well. It attaches the message to the very field that was reset, shows an icon on the row and a popup while the field has focus, and needs no new import because `EditText` is already used.

I considered a Toast from `mContext` instead. It disappears, it does not point at the row, and several quick rejections would queue up toasts long after the fact. I also considered clamping the entry to the billed quantity instead of resetting to 0. That would change what gets stored and what `setOutcomes` computes, which is a behaviour change nobody asked for, so the reset to 0 stays.

The limit shown has to match the rule. Returns are whole numbers from `Integer.parseInt` and are compared with `value1>qty` against a double. So the largest accepted return is the floor of `qty` when `qty` is positive. A billed quantity of "5.5" accepts 5 and rejects 6. A quantity of 0, a negative one or one that cannot be parsed, which already becomes 0, accepts only 0. I put that in a small helper, `maxReturnQty`, so the hint and the message cannot drift apart. It also saturates at `Integer.MAX_VALUE` explicitly, though Java's cast of a huge billed quantity would not wrap either.

The billed quantity is needed in two places: in `getView` for the hint and in the watcher for the check. So the existing try/catch parse moves into `parseBillQty`, which keeps the same fallback of 0 on any exception. That covers a null `getNet_sales_qty()` as well, since `Double.parseDouble(null)` throws and is caught just as before. The watcher still assigns `value` from the billed quantity and passes it in, so its flow reads the same.

For the hint, `getView` sets "Max : " plus the limit on `et_return` for every bind, next to the other per-row texts. Because it runs on each bind and not only when inflating, a recycled row always shows the limit of the product it now displays. The field only shows its hint when empty, which happens when the user clears it. Clearing already counts as 0, so the hint then tells them what they may type. This probably replaces any hint the row layout sets on that field; that still has to be checked in the layout.

For the message, the reject branch calls `setError` after the swap to "0", the watcher re-attach and `setSelection`. The order matters: the message should be the last thing applied to the field so that no later text change in the same pass touches it. The swap itself runs with the watcher detached, so it cannot re-enter and clear the message.

Clearing is the part that needs care. A row keeps its error across recycling unless something removes it. Every path that does not reject now calls `setError(null)` before the `value1==0` check, so any accepted value clears a leftover message, and that includes a value of 0. The bind already calls `setText` with the stored return after attaching the watcher, which fires `afterTextChanged`. So a recycled row is cleared by its own rebind without a separate reset in `getView`. If a stored return value is itself above the billed quantity, the rebind rejects it as it does today and the row now also shows the message. That is honest, because the stored value really was reset to 0.

Two examples. With a billed quantity of "5", typing 7 today leaves the field at "0", the spinner hidden and the outcome cleared, with no explanation. With the change the same data changes happen, and the field also carries "Return Qty cannot exceed 5" and shows "Max : 5" when emptied. Typing 3 afterwards stores 3, shows the spinner and removes the message. With a billed quantity of "abc", `qty` is 0 in both versions. Typing 1 is rejected either way, but now the hint reads "Max : 0" and the message reads "Return Qty cannot exceed 0", which at least shows that the bill quantity is the problem.

The early return in the reject branch still skips the store and the second `setOutcomes` call. Only the `setError` call sits before it, so the order of callbacks into the activity does not change. `setMainResonEntry` still fires only on a real change to 0, since `previousReturnValue` is read first as before.

Comments have to follow. The header describing the row gains a sentence about the hint and the message. The comment on the reject branch example now names the message. The comment above the bind's `setText` now says that the bind also sets or clears the limit message. The parse comment about unparseable quantities becoming 0 stays true and sits next to the helper call.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The activity creates the adapter with a list and itself as context in three places, and all of them behave as before apart from the new feedback on the field.

A test should pin down several things. The reject path should leave text "0", return value 0 and a non-null error naming the floor of the billed quantity. A following valid entry should clear the error and store the value. A recycled row bound to another item with a valid stored value should have no error. The hint for a billed quantity of "5.5" should read "Max : 5", and for an unparseable quantity "Max : 0".

@@ -4,7 +4,9 @@
  * getView reuses each row's ViewHolder through the view tag, and on every bind it attaches fresh
  * listeners that write edits back into the bound DeliverySKU. Reasons come from static lists and
  * flags on DeliverySKUListActivity. When the adapter's context is that activity, edits call back
- * to its setOutcomes and setMainResonEntry.
+ * to its setOutcomes and setMainResonEntry. The return field's hint shows the largest return the
+ * row accepts, and a return above the billed quantity is reset to 0 with an error message on the
+ * field that stays until a valid value is entered or the row is bound again.
  */
 package com.obbevo.impact.huluser.adapters;
 
@@ -130,6 +132,9 @@
         holder.tv_skuname.setText(arrText.get(position).getProduct_name());
         holder.tv_qnty.setText("Bill Qty : "+arrText.get(position).getNet_sales_qty());
         holder.tv_mrpcolumn.setText("MRP : "+arrText.get(position).getMrp());
+        // The hint shows the largest return this row accepts, set on every bind so a recycled row
+        // shows the limit of the item it now displays. It is visible whenever the field is empty.
+        holder.et_return.setHint("Max : "+maxReturnQty(parseBillQty(arrText.get(position).getNet_sales_qty())));
         // A recycled row still holds the watcher of its last binding: drop it before adding this one.
         holder.et_return.removeTextChangedListener(holder.returnWatcher);
         // The watcher is kept in the holder so that the removal just above can find it on the next
@@ -159,18 +164,14 @@
                 catch (Exception e){
 
                 }
-                double qty;
                 value=arrText.get(holder.ref).getNet_sales_qty();
                 // A billed quantity that cannot be parsed becomes 0, so any positive return is
                 // then rejected.
-                try {
-                    qty = Double.parseDouble(value);
-                }catch (Exception e){
-                    qty=0;
-                }
-                // For example, with a billed quantity of "5", typing 7 resets the entry to 0. The
-                // watcher is detached around setText("0") so the reset does not re-enter this
-                // method, and the early return skips the store below.
+                double qty=parseBillQty(value);
+                // For example, with a billed quantity of "5", typing 7 resets the entry to 0 and
+                // shows "Return Qty cannot exceed 5" on the field. The watcher is detached around
+                // setText("0") so the reset does not re-enter this method, and the early return
+                // skips the store below.
                 if(value1>qty){
                     // a return larger than the billed quantity is reset to 0, and the amounts with it
                     arrText.get(holder.ref).setReturn_value(0);
@@ -178,6 +179,8 @@
                     holder.et_return.setText("0");
                     holder.et_return.addTextChangedListener(this);
                     holder.et_return.setSelection(holder.et_return.getText().length());
+                    // set after the reset text, so the message explains why the entry went back to 0
+                    holder.et_return.setError("Return Qty cannot exceed "+maxReturnQty(qty));
                     holder.spinReasonEntry.setVisibility(View.GONE);
                     holder.spinReasonEntry.setSelection(0);
                     //update outcome
@@ -187,7 +190,11 @@
                         ((DeliverySKUListActivity) mContext).setOutcomes();
                     }
                     return;
-                }if(value1==0){
+                }
+                // Any accepted value, including the one written by a rebind of a recycled row,
+                // clears a limit message left from an earlier rejected entry.
+                holder.et_return.setError(null);
+                if(value1==0){
                     holder.spinReasonEntry.setVisibility(View.GONE);
                     holder.spinReasonEntry.setSelection(0);
                     holder.et_return.setSelection(holder.et_return.getText().length());
@@ -211,7 +218,8 @@
             }
          });
         // This runs after the watcher is attached, so binding itself fires afterTextChanged with
-        // the stored value. That sets the spinner's visibility for this row and calls setOutcomes.
+        // the stored value. That sets the spinner's visibility for this row, sets or clears the
+        // limit message and calls setOutcomes.
         holder.et_return.setText(String.valueOf(arrText.get(position).getReturn_value()));
         // The reason adapter is rebuilt only when updateSKUReasonSpinnerFlag is 1. getPosition
         // returns -1 when the outcome name is not among vals, for instance after the name was
@@ -226,6 +234,33 @@
         }
         
         return v;
+    }
+
+    /**
+     * Parses a billed quantity. A value that cannot be parsed, null included, counts as 0, so any
+     * positive return against it is rejected.
+     */
+    private double parseBillQty(String value)
+    {
+        try {
+            return Double.parseDouble(value);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Largest whole return accepted against a billed quantity. Returns are whole numbers checked
+     * with value1>qty, so a billed quantity of 5.5 allows 5, and a quantity that is 0 or negative
+     * allows only 0.
+     */
+    private int maxReturnQty(double qty)
+    {
+        if(!(qty>0))
+            return 0;
+        if(qty>=Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)Math.floor(qty);
     }
 
     /**
